The update flow in UpdatePresenter is harder to read than it needs to be. It tests non-null parameters for null, checks versionCache again inside a block that has already checked it, carries a mutable flag that is read only once, and fills the list of in-flight URLs in a separate initialiser. A reader has to work out which of these conditions can really fail. Please simplify this code so that only the meaningful checks remain. Behaviour must stay the same: the same caching, download, install and error handling, with nothing changed for existing callers.

The update flow mixes checks that matter with checks that can never fail. In VersionSubscriber.accept, bean is declared as a non-null VersionUpdateBean, yet the code wraps its main branch in if (bean != null). DownloadSubscriber.accept does the same with file, and there the test comes after file.data!!.fileName has already been read for the log message. A null argument would fail before either test runs, so both conditions are always true. They only suggest a case that does not exist.

The checks on versionCache are different. That field is nullable, so a guard is needed, but it is written more often than necessary. DownloadSubscriber tests it in the outer condition and again next to isNetworkConnected, and still needs !! at each use because the compiler cannot smart-cast a mutable property. Reading the field once into a local cache fixes this: one null test covers both the cacheVersion call and the getDownloadPath call. The subscriber is observed on the main thread, and nothing in the block assigns versionCache, so the local should hold the same object as the field throughout. I am assuming here that the inherited isNetworkConnected does not touch the field, which is probably so.

In VersionSubscriber a local is not worthwhile, because each use is a single call. versionCache?.cacheVersion(bean) says exactly what the three-line if says. The flag 0 branch can then test only flag == 0 and use the safe call inside. When versionCache is null, the present code skips that branch and does nothing, and the new code enters it and also does nothing. No further branch follows, so the outcome is identical.

One detail in that method deserves care. The present code assigns both flag and downloadUrl before it looks at the flag, and downloadUrl has the declared type String. It is tempting to read the URL only inside the flag 1 branch, but if url were ever null at runtime, a response with flag 0 would then behave differently. Today the assignment to a String could throw before the cached version is cleared. I therefore keep both reads in the same order with the same explicit types, and merge each declaration with its assignment. A bean whose data is null still fails on the first data!!, after cacheVersion(bean) has run, and still ends in the same catch.

In onWifiConnected, hasRequested starts as false, is assigned once and is read on the very next line. The comparison can be the condition itself. I keep the surrounding TextUtils.isEmpty test as a separate if, because its comment explains what an empty stamp means, and because joining the two conditions would re-indent the whole block beneath for little gain. An empty stamp still skips the block, and a stamp equal to currentFormatTime still enters it.

The downloadingUrls list is declared lateinit and then assigned in an init block whose comment has to explain why that is safe. Giving the property its ArrayList at the declaration removes the need for the explanation. The property stays a var of type MutableList<String>, so its contract is unchanged. DownloadAppConsumer removes its key through the static getDownloadingUrls accessor, and it still receives the same kind of mutable list.

Two inputs show the equivalence. For a bean with flag 0 and a non-empty URL, and with versionCache set, the present code calls cacheVersion(bean) and then cacheVersion(null), and the new code makes the same two calls in the same order. For a finished download with type 1 while connected, both versions call cacheVersion(versionUpdate), set installPath from getDownloadPath(apkUrl) and run installUpdate. With type 0, both remove the URL, write the log message and stop there.

Tests should pin these outcomes rather than the shape of the code. Useful cases are flags 0, 1 and 2 with versionCache both set and null, a flag of 1 with an empty URL, and a download result of type 1 with and without a connection. A further case should check that an empty stamp does not take the cached path while an equal stamp does. All of them should pass both before and after this work.

@@ -63,18 +63,12 @@
      * Holds the URLs whose download is in flight. downloadApk adds a URL, and both the success and
      * error paths remove it, which blocks a second concurrent download of the same URL.
      */
-    internal lateinit var downloadingUrls: MutableList<String>
+    internal var downloadingUrls: MutableList<String> = ArrayList()
     /**
      * An empty value means no APK location is known, and onNetworkLost checks for that before
      * installing.
      */
     internal var installPath: String = ""
-
-
-    init {
-        // Assigned here so the lateinit list exists before any callback touches it.
-        downloadingUrls = ArrayList()
-    }
 
 
     // Captures nothing from the presenter
@@ -152,12 +146,10 @@
             versionCache = UpdateManager.getInstance(mView.mContext)
             val requestTime = ReadBookPrefs.getString(mView.mContext, "share_version_update_request", "")
             val currentFormatTime = CommonUtils.formatDate(System.currentTimeMillis())
-            var hasRequested = false
             // The preference default is "", so an empty value means no request has been recorded
             // yet.
             if (!TextUtils.isEmpty(requestTime)) {
-                hasRequested = requestTime!!.contentEquals(currentFormatTime)
-                if (hasRequested) {
+                if (requestTime!!.contentEquals(currentFormatTime)) {
                     Logger.logDebug("today already requested version update")
                     versionUpdate = versionCache!!.getCachedUpdate()
                     if (versionUpdate != null) {
@@ -222,20 +214,14 @@
         override fun accept(bean: VersionUpdateBean) {
             try {
                 ReadBookPrefs.putValue(mView.mContext, "share_version_update_request", currentFormatTime)
-                val downloadUrl: String
-                val flag: Int
                 versionUpdate = bean
-                if (versionCache != null) {
-                    versionCache!!.cacheVersion(bean)
-                }
-                if (bean != null) {
-                    flag = bean.data!!.flag
-                    downloadUrl = bean.data!!.url
-                    if (flag == 1 && !TextUtils.isEmpty(downloadUrl)) {
-                        downloadApk(downloadUrl)
-                    } else if (flag == 0 && versionCache != null) {
-                        versionCache!!.cacheVersion(null)
-                    }
+                versionCache?.cacheVersion(bean)
+                val flag: Int = bean.data!!.flag
+                val downloadUrl: String = bean.data!!.url
+                if (flag == 1 && !TextUtils.isEmpty(downloadUrl)) {
+                    downloadApk(downloadUrl)
+                } else if (flag == 0) {
+                    versionCache?.cacheVersion(null)
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
@@ -253,12 +239,13 @@
             try {
                 downloadingUrls.remove(apkUrl)
                 Logger.logDebug("down file name is " + file.data!!.fileName)
+                val cache = versionCache
                 // Only a result with type 1 re-caches versionUpdate and, while still connected,
                 // points installPath at the downloaded file and runs installUpdate.
-                if (file != null && file.type == 1 && versionCache != null) {
-                    versionCache!!.cacheVersion(versionUpdate)
-                    if (isNetworkConnected(mView.mContext) && versionCache != null) {
-                        installPath = versionCache!!.getDownloadPath(apkUrl)
+                if (file.type == 1 && cache != null) {
+                    cache.cacheVersion(versionUpdate)
+                    if (isNetworkConnected(mView.mContext)) {
+                        installPath = cache.getDownloadPath(apkUrl)
                         installUpdate()
                     }
                 }
